Canceling work on this processor is unreliable. The no-argument cancel targets the newest ID handed out by the shared counter, not the newest process submitted to this processor. If another processor instance has since taken an ID, or the last task came with its own process ID, the wrong process is canceled. The processor's own work keeps running. Callers also cannot cancel a particular process they know about, or stop everything in flight without shutting the pool down. I want cancellation to act on the processes this processor is actually running. That means the most recent one, a chosen one, or all of them, while the pool stays usable.

Today `cancelProcess()` hands `processIdCounter` straight to `futureManager.cancelProcess`. That counter is a static field, bumped only by `nextProcessId()`. It is shared by every instance of this class and its subclasses, and it is never touched when a task arrives with its own process ID. `submitProcess` registers futures under whatever `processId` it is given, but the processor never remembers that ID. The only "latest process" it can name is the global counter value.

Take two processors, A and B, both created after the counter starts at some value N. A submits a task without an ID and gets N+1. B then submits one and gets N+2. `A.cancelProcess()` asks A's future manager to cancel N+2, which it has nothing for. A's own process N+1 keeps running. A single processor has the same problem with a task carrying a preset ID of 7, which `processApi` routes to `submitProcess(7, …)`. The counter stays at N+1, so cancelling afterwards targets N+1 and never 7. Nothing in the class lets a caller cancel 7 directly. The only way to stop everything is `shutdown()`, which also kills the executor.

My plan is for the processor to keep its own record of the process IDs it has live futures for, plus the last ID it submitted. Both belong to the instance. A HashSet of Long and a nullable Long `lastProcessId` are enough. I guard both with the set's monitor. I use a null Long instead of a -1 sentinel because IDs from `nextProcessId()` start from a hash code, and a hash code can be negative. A numeric sentinel could collide with a real ID.

Another option would be to make the counter per-instance. That does nothing for tasks with preset IDs, and it changes the ID stream, which other code may rely on. I keep the static counter as it is. I also rule out asking the future manager which processes it holds, because its current surface is only add, remove, hasNoFutures, cancel and clearAll. The record has to live here.

Registration happens in `submitProcess`. Inside the lock I call `addFuture`, add the ID to the set and set `lastProcessId`. Executing the future stays outside the lock. Deregistration happens in `onTaskComplete`. Inside the same lock I call `removeFuture`, then check `hasNoFutures(processId)`, and drop the ID if the process has emptied. Doing both steps under one monitor closes a race. Without it, a completion could see the process as empty, then a new submit could add a future under that ID, and then the completion would remove the ID and leave live work untracked. With the lock, either the submit lands first and `hasNoFutures` reports false, or the completion finishes first and the submit re-adds the ID.

The no-argument `cancelProcess()` now reads `lastProcessId` and returns false when nothing has been submitted. Otherwise it delegates to a new `cancelProcess(long)` overload. That overload removes the ID from the set and returns whatever `futureManager.cancelProcess` reports. It is public, so callers holding a process ID can cancel exactly that process. A new `cancelAllProcesses()` copies the set to an array under the lock and cancels each entry through the overload outside the copy step. It returns true if any cancel returned true. Copying first avoids modifying the set while iterating it, because each cancel removes from it. `lastProcessId` is not cleared on cancel. Calling `cancelProcess()` twice targets the same ID twice, which matches today's repeatable behaviour. The second call's result is up to the future manager, probably false. The comment above `cancelProcess()` currently says it cancels the most recently issued ID. I rewrite it to say the most recently submitted process on this processor.

`shutdown()` already clears the future manager. It must also clear the set and reset `lastProcessId`, or a later cancel would aim at dead IDs. I hold the lock while calling into the future manager during cancel. If the cancellation interrupts a worker that then calls `onTaskComplete`, that worker just waits for the monitor. If the callback somehow runs on the canceling thread, Java monitors are reentrant, so there is no deadlock. Whether `TaskCallable` reports completion for a canceled future at all is probably not guaranteed. That is why cancel removes the ID itself and does not wait for the callback.

There are caller-visible differences. `cancelProcess()` now returns false without touching the future manager before any submission. After submissions it targets this instance's last process. `cancelProcess(long)` and `cancelAllProcesses()` are new. `APIProcessor` extends this class and still compiles, since only new methods are added. I would want to check that it does not already declare a `cancelProcess(long)` with a different meaning. The new code needs imports for HashSet and Set.

A test should submit through two instances and assert that `cancelProcess()` on the first cancels the first one's process, not the second's. It should submit a task with a preset ID and cancel it by that ID. It should submit several processes and check that `cancelAllProcesses()` returns true and leaves each `isCanceled` true. It should also check that a process whose last task completes disappears from tracking, so a later `cancelAllProcesses()` returns false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -15,6 +17,8 @@
     private static final Logger logger = Logger.getLogger(CancelableApiProcessor.class);
     private static long processIdCounter = CancelableApiProcessor.class.hashCode();
     protected FutureManager futureManager = null;
+    private final Set<Long> activeProcessIds = new HashSet<Long>();
+    private Long lastProcessId = null;
 
 
     public CancelableApiProcessor(Context context, int poolSize) {
@@ -29,7 +33,12 @@
 
     @Override
     public void onTaskComplete(long processId, long futureId) {
-        this.futureManager.removeFuture(processId, futureId);
+        synchronized (activeProcessIds) {
+            this.futureManager.removeFuture(processId, futureId);
+            if (this.futureManager.hasNoFutures(processId)) {
+                activeProcessIds.remove(processId);
+            }
+        }
     }
 
     public void submitProcess(long processId, CancelableTask task) {
@@ -38,7 +47,11 @@
         task.setProcessCanceller(this);
         TaskCallable taskCallable = new TaskCallable(task, this, processId);
         FutureTask<TaskResult> future = new FutureTask<TaskResult>(taskCallable);
-        this.futureManager.addFuture(processId, task.getFutureId(), future);
+        synchronized (activeProcessIds) {
+            this.futureManager.addFuture(processId, task.getFutureId(), future);
+            activeProcessIds.add(processId);
+            lastProcessId = processId;
+        }
         this.executor.execute(future);
     }
 
@@ -66,16 +79,48 @@
         return futureManager.hasNoFutures(processId);
     }
 
-    // Cancels the most recently issued process ID
+    // Cancels the process most recently submitted to this processor
     public boolean cancelProcess() {
         logger.debug("cancelProcess() invoked");
-        return this.futureManager.cancelProcess(processIdCounter);
+        Long processId;
+        synchronized (activeProcessIds) {
+            processId = lastProcessId;
+        }
+        if (processId == null) {
+            return false;
+        }
+        return cancelProcess(processId);
+    }
+
+    public boolean cancelProcess(long processId) {
+        logger.debug("cancelProcess(" + processId + ") invoked");
+        synchronized (activeProcessIds) {
+            activeProcessIds.remove(processId);
+            return this.futureManager.cancelProcess(processId);
+        }
+    }
+
+    public boolean cancelAllProcesses() {
+        logger.debug("cancelAllProcesses() invoked");
+        Long[] processIds;
+        synchronized (activeProcessIds) {
+            processIds = activeProcessIds.toArray(new Long[activeProcessIds.size()]);
+        }
+        boolean canceled = false;
+        for (Long processId : processIds) {
+            canceled |= cancelProcess(processId);
+        }
+        return canceled;
     }
 
     public boolean shutdown() {
         logger.debug("shutdown() invoked");
         this.executor.shutdownNow();
         this.futureManager.clearAll();
+        synchronized (activeProcessIds) {
+            activeProcessIds.clear();
+            lastProcessId = null;
+        }
         return this.executor.isShutdown();
     }
 }
